Parsing a trigger-add response trusts the payload length and leaves the packet object in a misleading state. If the bytes after the header are truncated, parse writes timestamp, msgId and ret into the packet and then fails part-way with a bare buffer underflow that says nothing about which part was missing. When the response reports failure, triggerId keeps whatever an earlier parse left in it, so a reused packet can show a trigger id that this response never sent. Short payloads should fail with a clear message and leave the body fields as they were. A failed response should never carry a trigger id.

Today parse hands the array to TLVHeaderPacketPacketParser and wraps what follows at offset i with length arrayOfByte.length - i. It then reads a 4-byte timestamp, a 2-byte msgId and a 1-byte ret straight into the packet's fields. If isSuccess() holds, it reads a 4-byte triggerId. None of this checks how many bytes are actually there. Each field is assigned as soon as it is read, so a short body fails only when the buffer runs dry, and by then the earlier fields have already been overwritten.

The failure branch has its own problem. The existing comment says triggerId is not read on failure and keeps whatever the packet already held. With the one-argument parse the object is fresh, so triggerId is probably just the default. The two-argument parse takes a caller's object, though, and if that object once held a successful response, a later failed response still reports the old triggerId. For a response whose whole meaning is "which trigger was created", a stale id next to a failure ret is worse than no id.

I want the length checks to come before any body field changes. The fixed part is easy: the header parse returns i, so I can compare arrayOfByte.length - i against the 7 fixed bytes before wrapping. The negative case is covered too, because the subtraction is checked before ByteBuffer.wrap sees it. The triggerId part is harder. Whether it is expected depends on isSuccess(), and that looks at the packet's ret field rather than a parameter. I don't want to guess how isSuccess() interprets ret, so I keep using it. I read timestamp, msgId and ret into locals first. Then I set ret, ask isSuccess() once, and if it is true but fewer than 4 bytes remain, I put the previous ret back before throwing. Only after both checks pass do timestamp, msgId and triggerId get assigned. The TLV header fields are still filled by the header parse before any of this runs, so "untouched" applies to the body fields only.

I also considered writing a small helper for the length checks. The triggerId check has to restore ret before it throws, though, so a helper would either need that side effect folded in or would repeat the comparison. Two inline checks are clearer. For the same reason I avoid catching BufferUnderflowException after the fact: by the time it fires, the fields are already changed.

On failure, triggerId is now set to 0 instead of left alone. The one-argument parse already gives 0 there, so the only visible difference is for a reused object, which is exactly the case being fixed.

I pull the lengths into two constants, 4 + 2 + 1 for the fixed body and 4 for triggerId, and use them in parseLen as well. That way the checks in parse and the sizes in parseLen cannot drift apart. parseLen also had an isSuccess() test nested inside another isSuccess() test. It collapses to a single test with the same result: 7 plus 4 on success, plus the header length. toBytes still allocates parseLen bytes and writes the same fields, so its output does not change. The file's opening comment gains a sentence about rejecting short bodies and clearing triggerId on failure. The inline comment about keeping the old value becomes false and is replaced.

Assume a 4-byte header. An 11-byte array whose ret satisfies isSuccess() currently sets timestamp, msgId and ret, then throws BufferUnderflowException on getInt. Under the new lines it throws an Exception saying the triggerId needs 4 bytes and 0 are present. timestamp and msgId are not assigned and ret is restored. A 9-byte array currently writes timestamp and then underflows on getShort. Now it is rejected before the wrap, with a message that 7 bytes are needed after the header and 5 are present. A 15-byte success response and an 11-byte failure response parse as before and return 15 and 11. The one difference is that the failure case now leaves triggerId at 0 even if the object held 42 beforehand. Bytes beyond the expected layout are still tolerated, and position() still reports where reading stopped.

Callers see a different exception type on truncated input: a checked Exception with a message instead of an unchecked underflow or index error. parse already declares throws Exception, and the cloud and local add-or-update trigger tasks call the one-argument form. They probably handle failures with a general catch, which still covers this, but that should be confirmed.

A test should cover three cases: a body shorter than 7 bytes leaves the body fields unchanged and throws; a success ret with fewer than 4 trailing bytes throws and restores ret; a failure parse into a reused object zeroes triggerId. It should also round-trip toBytes and parse for both outcomes and confirm parseLen gives 11 and 7 plus the header length.

@@ -2,6 +2,8 @@
  * Converts a trigger-creation response between bytes and a TriggerAddResponsePacket. The TLV
  * header is followed by a 4-byte timestamp, a 2-byte msgId and a 1-byte ret. A 4-byte triggerId is
  * present only when isSuccess() holds, and parse, toBytes and parseLen each apply that same test.
+ * parse rejects a body shorter than that layout requires and leaves the body fields as they were,
+ * and it clears triggerId when the response reports failure.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -12,6 +14,12 @@
 
 public class TriggerAddResponsePacketPacketParser {
 
+    /** timestamp (4) + msgId (2) + ret (1), always present after the header. */
+    private static final int FIXED_BODY_LEN = 4 + 2 + 1;
+
+    /** triggerId, present only when the response reports success. */
+    private static final int TRIGGER_ID_LEN = 4;
+
     public static final TriggerAddResponsePacket parse(byte[] arrayOfByte) throws Exception {
         TriggerAddResponsePacket triggerAddResponsePacket = new TriggerAddResponsePacket();
         parse(arrayOfByte, triggerAddResponsePacket);
@@ -21,15 +29,31 @@
 
     public static int parse(byte[] arrayOfByte, TriggerAddResponsePacket triggerAddResponsePacket) throws Exception {
         int i = TLVHeaderPacketPacketParser.parse(arrayOfByte, triggerAddResponsePacket);
-        ByteBuffer byteBuffer = ByteBuffer.wrap(arrayOfByte, i, arrayOfByte.length - i);
+        int available = arrayOfByte.length - i;
+        if (available < FIXED_BODY_LEN) {
+            throw new Exception("trigger add response too short: need " + FIXED_BODY_LEN
+                    + " bytes after header, have " + available);
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(arrayOfByte, i, available);
 
-        triggerAddResponsePacket.timestamp = byteBuffer.getInt();
-        triggerAddResponsePacket.msgId = byteBuffer.getShort();
-        triggerAddResponsePacket.ret = byteBuffer.get();
-        // On failure triggerId is not read, so it keeps whatever the packet object already held.
-        if (triggerAddResponsePacket.isSuccess()) {
-            triggerAddResponsePacket.triggerId = byteBuffer.getInt();
+        // Read into locals first so a truncated packet leaves the body fields as they were.
+        int timestamp = byteBuffer.getInt();
+        short msgId = byteBuffer.getShort();
+        byte ret = byteBuffer.get();
+
+        byte previousRet = triggerAddResponsePacket.ret;
+        triggerAddResponsePacket.ret = ret;
+        boolean success = triggerAddResponsePacket.isSuccess();
+        if (success && byteBuffer.remaining() < TRIGGER_ID_LEN) {
+            triggerAddResponsePacket.ret = previousRet;
+            throw new Exception("trigger add response too short: triggerId needs " + TRIGGER_ID_LEN
+                    + " bytes, have " + byteBuffer.remaining());
         }
+
+        triggerAddResponsePacket.timestamp = timestamp;
+        triggerAddResponsePacket.msgId = msgId;
+        // On failure no triggerId is carried, so clear any value left from an earlier parse.
+        triggerAddResponsePacket.triggerId = success ? byteBuffer.getInt() : 0;
 
         return byteBuffer.position();
 
@@ -68,14 +92,10 @@
         if (triggerAddResponsePacket == null) {
             return 0;
         }
-        int totalLen = 0;
+        int totalLen = FIXED_BODY_LEN;
         if (triggerAddResponsePacket.isSuccess()) {
-            if (triggerAddResponsePacket.isSuccess()) {
-                totalLen += 4;
-            }
+            totalLen += TRIGGER_ID_LEN;
         }
-
-        totalLen += (4 + 2 + 1);
         totalLen += TLVHeaderPacketPacketParser.parseLen(triggerAddResponsePacket);
         return totalLen;
     }
